When the portrait fetch fails at the transport level, for example with no connection or a timeout, the presenter shows the network error once and gives up. The portrait stays missing until the user does something that triggers a new fetch. The request is already kept and a one-minute delay is already declared, but neither is used.

Wanted: after a transport failure, the same request is retried quietly a limited number of times, about a minute apart. The user sees the network error only once. A later success still delivers the portrait to the view.

Server error codes are a real answer from the server and must not be retried.

A new fetch replaces any call or retry that is still pending. Releasing the presenter must stop pending retries, so that nothing fires afterwards.

Today getPortraitAction stores the request in mGetPortraitRequest, signs it with EncryptionUtils.MD5 and asks mSigHomeModel for the observable. It then subscribes with IO and main-thread schedulers and drops the returned subscription. If onError fires, the view gets the str_net_exception text and nothing else happens. The stored request is never read again, and DELAY_TIME, 60 * 1000, is declared but never used. Everything needed for a delayed second attempt is already there, yet one dropped connection leaves the portrait empty until the caller happens to fetch again.

I want a small retry loop that is owned by the presenter. Fetching becomes a private fetchPortrait method that signs and sends whatever mGetPortraitRequest holds. getPortraitAction then only records the request, resets a retry counter, cancels anything still pending and calls fetchPortrait. The subscription from each attempt is kept in mFetchSubscription.

On a transport error, onError calls a new scheduleRetry. That method runs Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS), observes on the main thread and calls fetchPortrait again. The timer's subscription is kept in mRetrySubscription. Retries stop once mRetryCount reaches MAX_RETRY_COUNT, which I set to 3.

The request is signed again on every attempt instead of reusing the first signature. fetchPortrait does exactly what the first attempt did, so a retry goes out the same way. I don't need to assume the sign is free of anything time-dependent.

I considered building this with the rx retry operators on the fetch observable itself, with a delayed retryWhen. That would fold the delay into the chain, but it makes it awkward to tell the view about the first failure while continuing to retry. onError only fires after the operator has given up, so the user would stare at nothing for three minutes before learning the network is down.

The declared HANDLER_GET_RESULT and HANDLER_GET_ERROR constants suggest an android Handler. A Handler needs a Looper, message plumbing and its own removal calls. The file already talks to the main thread through AndroidSchedulers, and an rx timer with a Subscription gives cancellation for free. So I use the timer and leave the handler constants alone.

The notification policy matters. The first transport failure of a request still calls getFailed with str_net_exception, exactly as now, so the UI can react immediately. Later transport failures of the same request stay silent. I check mRetryCount == 0 in onError before scheduleRetry increments it, so only the initial attempt reports.

Server-side failures take a different path. They arrive in onNext with an errcode other than "0" and go to the view as str_obtain_portrait_failed plus errmsg. I leave onNext untouched and do not retry from it. The server has answered, and asking again a minute later is unlikely to change a rejected request. If a retry attempt gets such an answer, the view does see that message, which is the right information at that point.

Cancellation is the part that has to be right. A new getPortraitAction unsubscribes any in-flight fetch and any pending timer before starting. Otherwise an older retry chain could fire later and deliver a stale result, or two chains could run side by side with a shared counter. This changes one thing a caller could notice: two overlapping calls used to both report, and now only the newer one does.

release now calls the same cancelPendingCalls before nulling mGetPortraitView and mSigHomeModel. Without that, a timer scheduled just before release would run fetchPortrait against a null model. An in-flight failure arriving after release would also schedule a new retry. I also update the file's header comment and the comment above onError, since both would otherwise describe failures as final.

An example with the network down when getPortraitAction is called. Today the view gets getFailed with the network text at once and that is the end. With the change, the view gets the same getFailed at once. The request goes out again at roughly 60, 120 and 180 seconds, which makes four attempts in all, with no further messages. If the attempt at 60 seconds succeeds, getSuccess receives that GetPortraitResult and no more retries are scheduled, because scheduling only happens from onError.

A second example is a response with errcode "3". It behaves exactly as before: getFailed gets the obtain-failed text with errmsg appended, and no timer is started.

The no-view constructor keeps working. Retries still run there, and their results are dropped by the existing null checks, just as the first attempt's are. UserFragment builds the presenter with itself as the view and calls getPortraitAction and release. Those signatures are unchanged, so it compiles as before.

A test should pin down several things. First, a single transport error yields exactly one getFailed and three further model calls spaced by DELAY_TIME. Second, success on a retry yields one getSuccess and stops the chain. Third, a non-"0" errcode never starts a timer. Fourth, release during the delay prevents any later model call. Fifth, a second getPortraitAction during the delay resets the count, so that request gets its own first-failure message and its own three retries.

Running the timer through a test scheduler would keep such tests fast. That would need the scheduler injected, which I leave for later.

@@ -1,14 +1,20 @@
 /*
  * Fetches the user's portrait and passes the full result to the view, or an error message on
  * failure. getPortraitAction signs the request with EncryptionUtils.MD5, runs the call on the IO
- * scheduler and observes on the main thread. onNext checks the server error code itself. release
- * clears the view and model and must come after the last fetch.
+ * scheduler and observes on the main thread. onNext checks the server error code itself. A
+ * transport failure is reported once and the same request is then retried quietly every
+ * DELAY_TIME, up to MAX_RETRY_COUNT times; a new getPortraitAction replaces any pending call or
+ * retry. release cancels the running call and any pending retry, then clears the view and model.
  */
 package braneto.com.sighome.module.tabmain.present.impl;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -29,10 +35,14 @@
     private SigHomeModel mSigHomeModel;
     private GetPortraitView mGetPortraitView;
     private GetPortraitRequest mGetPortraitRequest;
+    private Subscription mFetchSubscription;
+    private Subscription mRetrySubscription;
+    private int mRetryCount;
 
     private static final int HANDLER_GET_RESULT = 0;
     private static final int HANDLER_GET_ERROR = 1;
     private static final long DELAY_TIME = 60 * 1000;
+    private static final int MAX_RETRY_COUNT = 3;
 
     public GetPortraitPresenterImpl(GetPortraitView view) {
         this.mGetPortraitView = view;
@@ -49,23 +59,35 @@
     @Override
     public void getPortraitAction(GetPortraitRequest request) {
         mGetPortraitRequest = request;
-        String sign = EncryptionUtils.MD5(request);
-        Observable<GetPortraitResult> mObservable = mSigHomeModel.getPortraitAction(sign, request);
-        mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mRetryCount = 0;
+        cancelPendingCalls();
+        fetchPortrait();
+    }
+
+    /**
+     * Sends the stored request once. The request is signed again on every attempt, so a retry
+     * goes out exactly like the first one.
+     */
+    private void fetchPortrait() {
+        String sign = EncryptionUtils.MD5(mGetPortraitRequest);
+        Observable<GetPortraitResult> mObservable = mSigHomeModel.getPortraitAction(sign, mGetPortraitRequest);
+        mFetchSubscription = mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPortraitResult>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // Transport failures show the generic network message; server-side failures
-                    // are handled in onNext instead.
+                    // Transport failures show the generic network message once per request and
+                    // are then retried quietly after DELAY_TIME; server-side failures are handled
+                    // in onNext instead and are not retried.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (mGetPortraitView != null) {
+                        if (mRetryCount == 0 && mGetPortraitView != null) {
                             mGetPortraitView.getFailed(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                         }
+                        scheduleRetry();
                     }
 
                     @Override
@@ -89,8 +111,37 @@
                 });
     }
 
+    /**
+     * Fetches the stored request again after DELAY_TIME, until MAX_RETRY_COUNT retries have been
+     * made for it.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetrySubscription = Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        fetchPortrait();
+                    }
+                });
+    }
+
+    private void cancelPendingCalls() {
+        if (mFetchSubscription != null && !mFetchSubscription.isUnsubscribed()) {
+            mFetchSubscription.unsubscribe();
+        }
+        if (mRetrySubscription != null && !mRetrySubscription.isUnsubscribed()) {
+            mRetrySubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void release() {
+        cancelPendingCalls();
         mGetPortraitView = null;
         mSigHomeModel = null;
     }
